If the system or a parent view cancels the touch on the record button after a long press, the button never gets ACTION_UP. The host is never told that the press ended, and the "change" hint stays shown instead of the title. The static canScroll flag also stays false for every page. A cancelled press should end the same way as a lifted finger.

A press on the record button is handled in two listeners. The long-click listener checks RECORD_AUDIO. If a callback is set, it calls onAudioRecordBtnDown, hides recordingState, shows recordingChangeText and sets canScroll to false. The touch listener undoes all of this, but only in its ACTION_UP case, where it calls onAudioRecordBtnUp, restores the two labels and sets canScroll back to true. A gesture can also end with ACTION_CANCEL. That happens when an ancestor intercepts the stream or the window loses the touch, probably through a system gesture or a dialog. The switch sends that action to default, so nothing is undone. The host probably keeps recording, since it is never told that the press ended. The labels stay swapped, and canScroll, which every instance shares, stays false.

I want ACTION_CANCEL to run exactly the same teardown as ACTION_UP. I could copy the six lines into a second case, or let the two cases share a body. Instead I move the teardown into one private method and have both cases call it, so the release path exists only once. The interface has no separate cancel call, and I am not adding one, because the host implements this interface. onAudioRecordBtnUp is the only way this page can tell the host that the press is over. The host probably already decides from the last move position what a release means, so ending a cancelled press as a release fits that.

The null-callback check stays inside the helper. A cancel with no callback still changes nothing, which matches the long press. ACTION_UP already calls onAudioRecordBtnUp even when no long press came first, so doing the same on a cancel is no new behaviour for the host. The javadoc on canScroll says the flag is false "until ACTION_UP", so I update it to include ACTION_CANCEL. changeUI2StopRecord still resets the labels the same way ACTION_UP does, so its comment stays true.

Take a long press that is accepted and then cancelled. Today canScroll stays false, recordingChangeText stays visible and onAudioRecordBtnUp is never called. After the fix, onAudioRecordBtnUp is called once, recordingState is visible again and canScroll is true. A normal long press and release behaves as before. A test should send DOWN, a long press and CANCEL, and then check the callback and canScroll.

@@ -58,7 +58,7 @@
 
     /**
      * Static, so every instance shares it. It is false from an accepted long press until
-     * ACTION_UP, and only while a callback is set.
+     * ACTION_UP or ACTION_CANCEL, and only while a callback is set.
      */
     public static boolean canScroll = true;
     /**
@@ -169,12 +169,10 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (chatAudioRecordUICallback != null) {
-                            chatAudioRecordUICallback.onAudioRecordBtnUp();
-                            recordingState.setVisibility(View.VISIBLE);
-                            recordingChangeText.setVisibility(View.GONE);
-                            canScroll = true;
-                        }
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture never delivers ACTION_UP, so it has to end the
+                        // press the same way, or the host and canScroll are left mid-press.
+                        finishRecordPress();
                         break;
                     default:
                         break;
@@ -187,6 +185,19 @@
             }
         });
 
+    }
+
+    /**
+     * Ends a press on the record button, whether the finger lifted or the gesture was cancelled.
+     * Like the long press, it changes nothing while no callback is set.
+     */
+    private void finishRecordPress() {
+        if (chatAudioRecordUICallback != null) {
+            chatAudioRecordUICallback.onAudioRecordBtnUp();
+            recordingState.setVisibility(View.VISIBLE);
+            recordingChangeText.setVisibility(View.GONE);
+            canScroll = true;
+        }
     }
 
     /**
